A stored track keeps how often it has been tried and when, but nothing turns those two numbers into a decision. Anything that sends stored tracks has to invent its own rule, or retry a failing address on every pass, and a track that can never be sent has no point at which to stop.

A track should say whether it may be tried now, how long remains if not, and whether it is too old to keep trying. Waits should start at thirty seconds, double up to six hours, and end seven days after recording. Untried tracks are always allowed. Stored columns must not change.

The entity already holds the raw material for a retry schedule. There is a reportCnt, a reportTime and the time the track was recorded, each with a plain getter and setter. What is missing is any meaning that ties them together: the present comment only says that reportTime and reportCnt start at 0 until they are set. A sender that wants to hold back a failing track has to fetch the numbers and decide for itself what they imply.

That matters because the class describes a track as kept until it is sent. For a request whose address never answers, that condition never arrives, and nothing here offers a way to say that enough is enough. Retrying on every pass costs battery and traffic, and never stopping means the table can keep rows that have no chance of leaving it.

I put the rule on the entity because every input it needs is a field of the entity. The count, the last attempt and the recorded time are all here, and the only outside value is the current time, which I take as a parameter. That keeps the class free of clock reads, in line with what it does today, and lets a test choose any moment it likes without waiting.

The tempting alternative is to store the next attempt time in a column of its own. It would make a query for due rows simple, but this is a Room entity, so a new persisted field changes the table and needs a migration for data already on devices. The value follows entirely from the count and reportTime, so storing it would also create a second fact that can drift from the first. I compute it instead, and the new constants are static, which Room does not treat as columns.

For the schedule itself I choose doubling with a cap. The first failure costs thirty seconds, which suits a brief loss of network, and later ones back off quickly from an address that is really down. Six hours is the ceiling, so a device still gets a few chances a day. These figures are my judgement, not something the present code dictates, so they sit in named constants where they are easy to revisit.

Take a track with reportCnt 3 and reportTime 1,000,000, looked at when the time is 1,050,000. Today the class can only hand back those two numbers. With the new methods the wait for three attempts is 120,000 milliseconds, 50,000 have passed, so getRemainingDelay returns 70,000 and isDue returns false. At 1,120,000 the remainder is 0 and isDue turns true, so the boundary itself counts as due.

The second case is a track that carries a reportTime without ever having been tried. This is real: the merging code sets the report time to the current moment when it builds a merged track. If I looked at reportTime alone, a fresh merged track would wait before its first send. With reportCnt 0 the delay is 0 at once, whatever reportTime holds, so a first send is never postponed. I spell this out in the field comment, since the name alone suggests otherwise.

The opposite mix also has to behave. The reporter already raises the count through setReportCnt, and I should assume there may be stored rows with a positive count and a reportTime still at 0. For such a row the elapsed time is the whole current clock value, far beyond six hours, so it is due immediately. That is the safe direction: old rows are tried once more and pick up a proper schedule when the attempt is recorded with its time.

Recording an attempt should move the count and the time together, because a schedule built on one without the other is wrong. So recordAttempt does both in one call. It must replace the separate increment wherever it is adopted; using both would count a single failure twice and skip a step of the schedule. The comment says so. The existing setters stay as they are, since Room and the current senders rely on them.

Device clocks move backwards, and that deserves care. If reportTime lies ahead of the current time, a naive subtraction gives a wait longer than any the schedule allows, possibly days. I treat a negative elapsed time as due instead. The cost is at most one early attempt, after which recordAttempt writes a reportTime from the corrected clock and the usual waits resume.

Giving up is measured from the recorded time, not from a number of attempts. Attempts depend on how often the sender runs, so a fixed count could mean hours on one device and weeks on another. A week is also easy to explain. A track recorded at 1,000 and tried at least once is still worth trying at 604,801,000, exactly seven days later, and is expired one millisecond after that.

Two rows must never be called expired. One has not been tried: a device may be offline for longer than a week, and its tracks deserve one send when it returns. The other has no recorded time, because a time of 0 would read as an age of decades and condemn the track after a single failure. Both return false. A recorded time in the future gives a negative age and is likewise not expired.

I keep isExpired and isDue independent and let neither touch reportState. The values of that field belong to the code that creates and sends tracks, which sets its own waiting state, and an entity that guessed at them would overstep. An expired track can still be due, so a sender should ask about expiry first and decide for itself whether to delete the row. Until a sender asks these questions, sending goes on as before; wiring that in is separate work, and whether rows are picked by state or by time there still has to be checked.

Tests should fix the waits for counts 1, 2, 10 and 11: 30,000, 60,000, 15,360,000 and then the cap of 21,600,000, because the doubled value of 30,720,000 exceeds it. A very large count should also return the cap, which the loop reaches early because it stops growing once the limit is met. Beyond that I want the due boundary, an untried track with a current reportTime, a reportTime in the future, both sides of the seven-day limit, and a check that recordAttempt moves count and time but leaves the state alone.

@@ -2,6 +2,9 @@
  * A Room entity for one tracking request kept in adTrackTable. Room reads and writes it through
  * the getters and setters. Two fields use different column names (reportState is status, time is
  * recordTimes), so SQL written against this table must use the column names.
+ *
+ * The class also works out when a track that failed to send may be tried again. That is computed
+ * from the stored attempt count and times and never stored itself, so it needs no column.
  */
 package com.hihonor.mms.ads.ppskit.base.database.entity;
 
@@ -12,9 +15,26 @@
 /**
  * One tracking request kept in adTrackTable until it is sent. status holds the report state and
  * recordTimes the time the track was recorded.
+ *
+ * <p>isExpired tells whether a failing track is too old to keep trying, and isDue whether it may be
+ * tried at a given moment. Neither changes the row, and an expired track can still be due, so a
+ * sender should ask isExpired first.
  */
 @Entity(tableName = "adTrackTable")
 public class AdTrack {
+    /**
+     * The wait after the first attempt, in milliseconds. Every further attempt doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * How long after it was recorded a track is still worth retrying, in milliseconds.
+     */
+    private static final long MAX_RETRY_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * With autoGenerate, a row inserted with id 0 gets a new id assigned by the database, so new
      * tracks should leave id unset.
@@ -36,9 +56,13 @@
     @ColumnInfo(name = "recordTimes")
     private long time;
     /**
-     * A new track starts with reportTime and reportCnt at 0 (the Java default) until they are set.
+     * When the track was last tried, in milliseconds; 0 until it is set. It may be set on a track
+     * that was never tried, so it counts for the retry wait only while reportCnt is above 0.
      */
     private long reportTime;
+    /**
+     * How many times the track was tried; 0 for a new track.
+     */
     private int reportCnt;
     /**
      * A list of row ids kept in one string. Its format is fixed by whatever writes it, not by this
@@ -111,6 +135,18 @@
         this.time = time;
     }
 
+    /**
+     * Whether the track was recorded too long ago to keep retrying it. A track that was never tried
+     * does not expire, so a long time offline costs no track its first attempt. Neither does a
+     * track without a recorded time, whose age is unknown.
+     */
+    public boolean isExpired(long now) {
+        if (reportCnt <= 0 || time <= 0) {
+            return false;
+        }
+        return now - time > MAX_RETRY_AGE_MS;
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -127,6 +163,46 @@
         this.reportCnt = reportCnt;
     }
 
+    /**
+     * Notes one attempt to send the track: raises reportCnt and sets reportTime together. Use it
+     * instead of raising reportCnt through the setter, not as well, or the attempt counts twice.
+     * The report state is left to the caller.
+     */
+    public void recordAttempt(long attemptTime) {
+        reportCnt++;
+        reportTime = attemptTime;
+    }
+
+    /**
+     * Whether the track may be tried at the given time.
+     */
+    public boolean isDue(long now) {
+        return getRemainingDelay(now) == 0;
+    }
+
+    /**
+     * The milliseconds left until the track may be tried, or 0 if it may be tried at once.
+     */
+    public long getRemainingDelay(long now) {
+        if (reportCnt <= 0) {
+            return 0;
+        }
+        long elapsed = now - reportTime;
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could take days.
+            return 0;
+        }
+        return Math.max(0, retryDelay(reportCnt) - elapsed);
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public String getRecordIds() {
         return recordIds;
     }
